In the equation view, a lock on a variable expression is stored per index, so several rows of the Expression table can belong to the same variable and be edited separately. Restoring one of those rows, however, throws away the lock for the whole variable, and the user's edits to the other indices are lost without notice. Restore on an Expression row should take back only the edit made in that row and leave the variable's other locked indices in force. Once no locked value remains for the variable, its lock should disappear entirely, as today. Weak and Constraint rows should restore as they do now.

Editing and restoring an Expression row do not work at the same granularity. On an edit, the handler reads the last cell of the row as an integer and calls owner.lock with the name from column 1, that integer and the new strings. The value therefore lands at one index of the variable's lock. On restore, the same handler reads only column 1 and calls owner.removeLock with that tag.

That is the cause of the problem. removeLock receives a tag and nothing else, so it cannot tell index 0 from index 1. The information is in the row, since the edit path already uses it, but the restore path never looks at it. The Weak branch has no such mismatch: it locks with a tag alone and restores with a tag alone, so a whole-lock removal is the right inverse there.

Take a lock under a tag such as comp.u with "x^2" at index 0 and "y^2" at index 1, each typed into its own row. Restoring the index 1 row today calls removeLock("comp.u"), and "x^2" goes together with "y^2". The user asked to undo one edit and loses two, and nothing in the branch hints at the second loss.

What I want is an operation that takes a tag and an index. The obvious form is an indexed counterpart of removeLock with its own transaction and its own history entry. I decide against that. A logged call should be one that can be run again from the history, and a new method on this class alone is not part of the FeatureInfo interface. Widening that interface is a larger step than this need justifies.

The class already has a way to express an index without a lock. The comment above hasLock says that an entry made only of empty strings counts as unlocked. Writing an empty string at one index through the existing three-argument lock therefore says what is needed, and it keeps to a public mutator that, by the class comment, already deals with transactions and logging. Whoever reads locks must probably cope with empty cells anyway, because locking a higher index first has to leave something in the lower ones.

Blanking alone is not enough, though. If the restored index is the only one with a value, the result would be a lock entry full of empty strings, where today the entry disappears. So restoreIndex first asks whether any other index of the tag holds a value. If none does, it calls removeLock exactly as the present code does. Only when something else is still locked does it blank the single index. Each restore leads to at most one mutating call, so it stays one step.

The question about other indices is nearly the one hasLock answers. Its loop already walks every cell of every lock with the tag and looks for a non-empty one; it only lacks a way to leave an index out. I move the loop into hasValueOutside with a skip parameter and let hasLock call it with -1. No array index equals -1, so hasLock examines the same cells as before and gives the same answer. That seems better than a second copy of a nested loop that has to agree with the first on what counts as locked.

With the same example, restoring index 1 now makes hasValueOutside("comp.u", 1) skip "y^2", find "x^2" and return true. The slice at index 1 is one string long, so lock("comp.u", 1, {""}) is called, and the lock keeps "x^2" at index 0 with an empty cell beside it. Restoring index 0 afterwards skips "x^2", sees only the empty cell and gets false, so removeLock("comp.u") runs and the entry is gone. The two steps together end where a single restore ends today.

A lock can have more than one row, since the data passed to lock is an array. The table edit for Expression probably writes just one string, but a lock set through the API may have two or more. Blanking only the first row would leave the index half locked. For that reason the array of blanks has the length of the slice that lock(what, index) returns, which should have one entry per row, and every row is cleared at that index.

There is also the row that is not locked while a sibling is. Today, restoring it removes the sibling's lock. With the new code, hasValueOutside is true and the slice for the index should come back as null, so nothing is written. I rely here on lock(what, index) giving null for an index without a value, which is worth confirming in a test. If the variable has no locked value anywhere, the code still goes to removeLock, so an entry holding only empty strings is cleaned up as it is now.

Both handler paths now need the integer from the last cell. I put the parsing in a small lockIndex helper so that edit and restore cannot drift apart on where the index is stored. Restore did not parse that cell before, so a row with something other than an integer there would now fail on restore too; such a row already fails on edit, so I accept that. The class comment and the handler's comment both say simply that restore removes locks, and both need to mention the Expression case.

A test should lock two indices of one tag, restore one through the Expression property, and check that the other value survives and that isLocked is still true. Restoring the second should then leave no entry in the lock list. Further cases are a two-row lock blanked in both rows, an unlocked row restored beside a locked one with nothing changed, and a Weak row whose restore still removes its lock. One visible consequence remains: undoing every index of a variable from the table now takes one restore per row, while removeLock with the tag still drops them all at once.

@@ -3,7 +3,8 @@
  * levels up the container chain, together with a list of locks, each a tag paired with a string
  * matrix. Table rows are read from the model's physics var data. Cell edits made through the
  * property set reach PropertyHandler, which turns them into lock calls, and its restore action
- * removes them. Public mutators run as logged transactions through the client manager when the
+ * removes them, for an Expression row only at the lock index of that row. Public mutators run as
+ * logged transactions through the client manager when the
  * object is not writable, and otherwise call the package-private methods directly. syncLocks
  * copies locks onto another instance during reset and duplication, optionally rewriting their
  * tags.
@@ -321,6 +322,28 @@
     return null;
   }
   
+  /**
+   * Takes back the lock at one index of the tag and leaves values at other indices locked. When no
+   * other index holds a value, the whole lock is removed. An index without a value is left alone
+   * while another one is locked. All changes go through the public mutators, so transactions and
+   * history logging work as for any other lock change.
+   */
+  void restoreIndex(String what, int index) {
+    if (!hasValueOutside(what, index)) {
+      // Nothing else to keep, so no entry of empty strings is left behind
+      removeLock(what);
+      return;
+    }
+    String[] locked = lock(what, index);
+    if (locked != null) {
+      // Empty strings count as unlocked. One is written for each row of the lock, because
+      // lockAtIndexImpl leaves rows beyond the given data untouched.
+      String[] blanks = new String[locked.length];
+      Arrays.fill(blanks, "");
+      lock(what, index, blanks);
+    }
+  }
+  
   FeatureInfo findContainingModel() {
     // Empties the lock list and returns this; clearLocks routes here.
     getLock().clear();
@@ -410,11 +433,19 @@
    * empty strings counts as unlocked.
    */
   private boolean hasLock(String what) {
+    return hasValueOutside(what, -1);
+  }
+
+  /**
+   * True when a lock with this tag has a non-empty cell at some index other than skip. With skip
+   * set to -1 every index is considered.
+   */
+  private boolean hasValueOutside(String what, int skip) {
     for (ParamValue p : getLock()) {
       if (p.getTag().equals(what)) {
         for (String[] row : p.getValue_2()) {
-          for (String value : row) {
-            if (value.length() > 0)
+          for (int n = 0; n < row.length; n++) {
+            if (n != skip && row[n].length() > 0)
               return true;
           }
         }
@@ -460,7 +491,9 @@
 
   /**
    * Binds one table property to its owner: reads come from the owner's info table, edits become
-   * locks, and restore removes them. section is the table name given to addTableProperty.
+   * locks, and restore removes them. An Expression row stands for one index of its lock, so both
+   * edit and restore act on that index only; rows of the other tables stand for a whole lock.
+   * section is the table name given to addTableProperty.
    */
   private static class PropertyHandler extends AbstractModelEntityGetSetHandler
   {
@@ -489,7 +522,7 @@
       }
       if (section.equals("Expression")) {
         // Lock expressions
-        int ix = Integer.valueOf(data[rIndex][data[rIndex].length-1]);
+        int ix = lockIndex(data[rIndex]);
         owner.lock(data[rIndex][1], ix, lockStrings.toArray(new String[lockStrings.size()]));
       } else if (section.equals("Weak")) {
         owner.lock(data[rIndex][2], lockStrings.toArray(new String[lockStrings.size()]));
@@ -511,8 +544,10 @@
         if (row >= 0 && row < data.length) {
           String lockTag;
           if (section.equals("Expression")) {
+            // Other rows may hold locks on other indices of the same variable, so only the index
+            // of this row is restored
             lockTag = data[row][1];
-            owner.removeLock(lockTag);
+            owner.restoreIndex(lockTag, lockIndex(data[row]));
           } else if (section.equals("Weak")) {
             lockTag = data[row][2];
             owner.removeLock(lockTag);
@@ -526,6 +561,13 @@
             property.setIndex(null, row, 0);
         }
       }
+    }
+    
+    /**
+     * Returns the lock index of an Expression row, which is kept in its last, zero-width column.
+     */
+    private int lockIndex(String[] row) {
+      return Integer.valueOf(row[row.length-1]);
     }
     
     @Override
